The driver-signature test's id check compares the server record with itself whenever the fake server updates that record in place, so it can never fail. The test also never confirms that the form picks up the replaced signature. Both should really be verified.

Today the test keeps the JsonObject `sign` that `pages.server.signs.get("1001")` returns after the first submit, and copies only its imageName out as a string. At the end it asserts that `sign.get("id")` equals the id of the current record under "1001". The fake server may replace a signature by updating the same JsonObject in place, which is probably the simplest thing for it to do. In that case `sign` and the current record are the same object, and the assertion compares a value with itself. Suppose the first upload stored id 7 and the replacement wrongly became id 8 on that shared object: the assertion reads 8 against 8 and passes. The firstName string was copied out, so it does not have this problem. The id needs the same treatment.

The fix is to read the id into an int, `firstId`, at the moment the first signature is captured, and compare against that later. Holding on to `sign` and deep-copying it would also work, but an int is all the check needs. It also matches how `firstName` is already handled. With the fix, the 7-then-8 case reads 7 against 8 and fails, as it should. The comment above the capture has to mention the id as well.

The second gap is that after replacing the signature, the test only looks at the server. The test's name and its earlier step claim that the form's check finds the signature and keeps an identical local copy. After the replacement, that copy could still be the first file. I want to wait until the form is current again, then until its `jsSign` ends with the new imageName, and then compare its bytes with `pages.server.files` under "signs/" plus that name. This mirrors the check made after the first signing.

The new name is read once, after the until that waits for the replacement has already seen a different imageName, so it is settled by then. The until on `jsSign` accepts only a path ending in the second name. A form that keeps showing the first copy therefore times out instead of passing.

@@ -261,10 +261,12 @@
         draw(pad.binding.signaturePad);
         pad.binding.submitButton.performClick();
         until("back on the form", () -> pages.current() instanceof WorkOrderFillFragment);
-        // The server holds the driver's signature under 1001. The first image name is kept so the
-        // replacement can be detected.
+        // The server holds the driver's signature under 1001. The first image name and id are
+        // copied out now, since a record updated in place would otherwise already show the
+        // replacement when compared later.
         JsonObject sign = pages.server.signs.get("1001");
         String firstName = sign.get("imageName").getAsString();
+        int firstId = sign.get("id").getAsInt();
 
         // Back on the form, the check finds the signature on the server and keeps a copy.
         WorkOrderFillFragment back = (WorkOrderFillFragment) pages.current();
@@ -284,7 +286,16 @@
         again.binding.submitButton.performClick();
         until("the replaced signature", () -> !firstName.equals(pages.server.signs.get("1001").get("imageName").getAsString()));
         // Replacing keeps the server record's id while its imageName changes.
-        assertEquals(sign.get("id").getAsInt(), pages.server.signs.get("1001").get("id").getAsInt());
+        String secondName = pages.server.signs.get("1001").get("imageName").getAsString();
+        assertEquals(firstId, pages.server.signs.get("1001").get("id").getAsInt());
+
+        // Back on the form, the check finds the replacement rather than the first signature, and
+        // its local copy matches the new file on the server byte for byte.
+        until("back on the form", () -> pages.current() instanceof WorkOrderFillFragment);
+        WorkOrderFillFragment replaced = (WorkOrderFillFragment) pages.current();
+        until("the replaced copy", () -> replaced.viewModel.jsSign.getValue() != null
+                && replaced.viewModel.jsSign.getValue().endsWith(secondName));
+        assertTrue(Arrays.equals(pages.server.files.get("signs/" + secondName), Files.readAllBytes(Paths.get(replaced.viewModel.jsSign.getValue()))));
     }
 
     @Test
